Country-dependent settings only half support the three countries the app knows. Thailand has a country id and a phone area code but no time zone, while the United States and China have time zones but no area codes. Nothing links a country id to its settings or to the right date order, so every screen has to make that choice itself and can easily forget a country.

Given a country id, callers should be able to get its area code, time zone and date pattern from the shared constants. An unknown country must never receive another country's area code or zone. Existing constants keep their names and values.

The constants file describes three countries, but the settings that depend on a country are spread over separate objects that do not cover the same set. Country defines ids for the United States, China and Thailand. PhoneAreaCode has a single entry, PHONE_AREA_CODE_TH with the value "66-". TimeZone has TIMEZONE_CN and TIMEZONE_US and nothing for Thailand. Each of the two objects therefore misses exactly what the other one has.

The second gap is that nothing connects an id to a setting. The comment on Time says that the _US variants move the month before the day and year, so choosing between a plain pattern and its _US variant is really a decision about the country. Today a caller has to compare the id with COUNTRY_US and name the right constant itself. That comparison probably recurs wherever dates are shown, and each copy is a chance to forget one case.

Adding only the missing constants would fill the tables, but it would leave the choice with the callers. I want both parts: complete values for all three countries, and one lookup per topic that takes a country id. The lookups belong next to the values they return, so that a person who adds a fourth country later finds the constant and the branch in the same object.

I considered one class that bundles the area code, time zone and date order of a country. It would be tidy, but it would introduce a second home for values that already live in PhoneAreaCode, TimeZone and Time, and callers would have to learn a new structure. A forCountry function in each existing object keeps the grouping by topic, and the same name in all three places makes it easy to guess.

For area codes I add "1-" for the United States and "86-" for China, in the same form as "66-". The existing comment explains that the trailing hyphen is part of the value so that nobody adds a separator. The new codes have to follow that rule, otherwise prefixing would behave differently from one country to the next. I reword the comment so that it covers every code and keeps the Thai number as its example. Whether the server accepts the other two codes in this form still has to be checked before a screen sends them.

For time zones I add "Asia/Bangkok" under the name TIMEZONE_TH. The present values are region ids rather than fixed offsets, and a region id is the right form here as well. The United States spans several zones, yet the only value defined for it is "America/New_York", so the lookup returns that one. The comment on the function says so, because a caller might otherwise assume that the result is the user's local zone.

An id outside the three known ones needs a deliberate answer. For area codes and time zones I return null. Falling back to some default country would put a wrong prefix on a phone number or shift a time by hours, and neither mistake would be visible at the point where it is made. A nullable String makes the Kotlin caller decide what to do, for example hide the field or use the device zone.

Date patterns are different, because a reasonable answer always exists. The plain patterns are the base form and the _US ones are the exception, so any country other than the United States gets the year-first form, including an unknown id. I put the test itself into Country as isMonthFirst, since it is a fact about the country and a screen that builds its own date layout can ask the same question.

The pattern lookup should accept either form. If it only turned a plain pattern into its _US variant, a caller holding a _US pattern would still show month-first dates to a Thai user. So I keep one map from each year-first pattern to its US counterpart and derive the reverse map from it. A single list of pairs means that the two directions cannot disagree. Writing two when expressions would work too, but every pair would have to be kept in step by hand.

YMD_MMMM_DD_YYYY, with the value "MMMM dd, yyyy", needs separate thought. Its comment marks it as meant for the United States, and it has no year-first counterpart among the pairs. Inventing one would be a guess about wording, so the lookup returns this pattern unchanged for every country. The same rule covers any pattern string that the map does not contain. The caller then gets back exactly what it passed in, not an exception.

Take Thailand, whose id is 3, as an example. Today the constants offer "66-" for it but no time zone, so code that needs one has to write its own literal or borrow another country's. With the lookups, PhoneAreaCode.forCountry(3) gives "66-" and TimeZone.forCountry(3) gives "Asia/Bangkok". Time.forCountry(Time.YMD_US, 3) gives the value of Time.YMD, which is the year-first form. For China, whose id is 2, the same area code call gives "86-", where no constant exists today. An id of 99 gives null for both the area code and the zone.

Existing callers are not affected. Every current constant keeps its name, value and const modifier, so it can still be used where Kotlin demands a compile-time constant. MessageRecordViewModel, for instance, reads only Constant.Paged.PAGE_SIZE and Constant.Paged.PREFETCH_DISTANCE, and neither lookup nor new constant touches those. Screens that already compare ids by hand can move to the lookups one at a time.

The description at the top of the file has to change as well. It speaks of a phone area code in the singular and says that everything is a compile-time constant. With functions and two private maps that is no longer accurate. The maps are built once from fixed values and never modified, so the important part of the promise survives: there is no mutable state, and calls from any thread are safe. The comment on Time should also point to the lookup, because that is where someone picking a pattern will look first.

A unit test can cover this without any Android class. It should pin the area code and time zone for each of the three ids, and null for an id that Country does not define. For patterns, it should check that every pair converts in both directions, that converting twice gives the same result as converting once, and that YMD_MMMM_DD_YYYY and an arbitrary custom pattern come back unchanged. Passing each zone id to java.util.TimeZone.getTimeZone and comparing the returned id would also catch a misspelling, since that method silently falls back to GMT.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide constants into nested objects by topic: SMS business-type codes, storage keys,
- * country ids, a phone area code, time zones, paging sizes, date-time patterns and login button
- * positions. All are compile-time constants and hold no state.
+ * country ids, phone area codes, time zones, paging sizes, date-time patterns and login button
+ * positions. The public values are compile-time constants. Country, PhoneAreaCode, TimeZone and
+ * Time also answer questions about a country id; they read only fixed values, so nothing here
+ * holds mutable state.
  */
 package release.jiedanbao.com.common
 
@@ -59,15 +61,42 @@
 
         // 泰国国家ID
         const val COUNTRY_TH = 3
-    }
-
-    /**
-     * Includes the trailing hyphen, so prefixing a number gives "66-" followed by its digits
-     * without adding a separator.
+
+        /**
+         * 该国家的日期是否月份在前
+         *
+         * Only the US writes the month first. Any other id, known or not, counts as year first.
+         */
+        fun isMonthFirst(countryId: Int): Boolean = countryId == COUNTRY_US
+    }
+
+    /**
+     * Every code includes the trailing hyphen, so prefixing a Thai number gives "66-" followed by
+     * its digits without adding a separator.
      */
     object PhoneAreaCode {
+        // 美国区号
+        const val PHONE_AREA_CODE_US = "1-"
+
+        // 中国区号
+        const val PHONE_AREA_CODE_CN = "86-"
+
         // 泰国区号
         const val PHONE_AREA_CODE_TH = "66-"
+
+        /**
+         * 根据国家ID获取区号
+         *
+         * @param countryId one of the ids in [Country]
+         * @return the area code with its trailing hyphen, or null for an id that [Country] does
+         * not define, so that a number never gets another country's code
+         */
+        fun forCountry(countryId: Int): String? = when (countryId) {
+            Country.COUNTRY_US -> PHONE_AREA_CODE_US
+            Country.COUNTRY_CN -> PHONE_AREA_CODE_CN
+            Country.COUNTRY_TH -> PHONE_AREA_CODE_TH
+            else -> null
+        }
     }
 
     /**
@@ -80,6 +109,24 @@
         //  纽约时区 UTC-5
         const val TIMEZONE_US = "America/New_York"
 
+        // 泰国东七区
+        const val TIMEZONE_TH = "Asia/Bangkok"
+
+        /**
+         * 根据国家ID获取时区
+         *
+         * The US spans several zones; New York stands for all of them here.
+         *
+         * @param countryId one of the ids in [Country]
+         * @return the time zone id, or null for an id that [Country] does not define
+         */
+        fun forCountry(countryId: Int): String? = when (countryId) {
+            Country.COUNTRY_US -> TIMEZONE_US
+            Country.COUNTRY_CN -> TIMEZONE_CN
+            Country.COUNTRY_TH -> TIMEZONE_TH
+            else -> null
+        }
+
     }
 
     /**
@@ -112,6 +159,7 @@
     /**
      * Patterns use MM for month, mm for minute and HH for 24-hour hours. The _US variants move the
      * month before the day and year, while the SLASH and POINT variants change only the separator.
+     * Use [forCountry] to choose between a pattern and its _US variant by country id.
      */
     object Time {
         /**
@@ -155,6 +203,41 @@
          */
         const val YMD_MMMM_DD_YYYY = "MMMM dd, yyyy"
 
+        /**
+         * 年份在前的格式 -> 对应的美国格式
+         */
+        private val US_BY_YEAR_FIRST = mapOf(
+            YMD_HMS to YMD_HMS_US,
+            YMD_HMS_SLASH to YMD_HMS_SLASH_US,
+            YMD_HM to YMD_HM_US,
+            YMD_HM_SLASH to YMD_HM_SLASH_US,
+            YMD_HM_POINT to YMD_HM_POINT_US,
+            YMD to YMD_US,
+            YMD_SLASH to YMD_SLASH_US,
+            YMD_POINT to YMD_POINT_US
+        )
+
+        /**
+         * 美国格式 -> 对应的年份在前的格式
+         */
+        private val YEAR_FIRST_BY_US = US_BY_YEAR_FIRST.entries.associate { it.value to it.key }
+
+        /**
+         * 根据国家ID获取对应的日期格式
+         *
+         * Accepts either form of a pattern, so a _US pattern becomes year first again outside the
+         * US. The separator and the time part stay as they are.
+         *
+         * @param pattern one of the patterns in this object
+         * @param countryId one of the ids in [Country]; an unknown id gets the year-first form
+         * @return the matching pattern, or [pattern] itself if it has no counterpart, as is the
+         * case for [YMD_MMMM_DD_YYYY]
+         */
+        fun forCountry(pattern: String, countryId: Int): String {
+            val variants = if (Country.isMonthFirst(countryId)) US_BY_YEAR_FIRST else YEAR_FIRST_BY_US
+            return variants[pattern] ?: pattern
+        }
+
     }
 
     /**
